The match lists mishandle pages that overlap or bring nothing new. A person the backend returns on two pages is listed twice. Two loads running at once for the same search both take in the same page, and the page after it is never requested. A page whose entries match no stored person answers the caller with an unchanged list although more pages remain. Each person should appear once, no page should be skipped, and a load should move past barren pages, with at most five requests per load. Loads for the current search must still always be answered.

The paging state here is a shared persons list, a nextPage index and a hasNextPage flag. A load launches a coroutine, asks the backend for nextPage on the IO dispatcher, and on a non-null response advances the index and appends every Person it can resolve. That is right as long as pages never overlap, loads never overlap and every page holds at least one person who is stored locally. None of these three is guaranteed by the code.

The first gap is the append itself. Whatever findFirst returns goes straight into persons, with no look at what is already there. Paging by index over a list that changes between requests naturally repeats entries: if someone new lands at the top after page 0 is fetched, the last entry of page 0 slides to the start of page 1. With a page size of 20, a first page ending in person "p20" and a second one starting with "p20" gives a list of 40 rows with "p20" at positions 20 and 21. It should give 39 rows.

The second gap is the index. The response handler runs nextPage++ without asking which page the response belongs to. Suppose two loads start with the same search text while nextPage is 0. Both fetch page 0, both append its rows, and the index goes from 0 to 1 to 2. Page 1 is never requested, so up to 20 people go missing while the first 20 show up twice. The search text check does not help, because the text is identical for both.

The same check also lets through a subtler case: the text goes from "a" to "b" and back to "a" while the first "a" request is still running. When that old response arrives the texts match again, so it is accepted. If it was for page 2, its rows land at the front of a list that has just restarted, and the index moves to 1 although page 0 has not been taken in.

I want one rule that covers both of these: remember the page a request is made for, and accept the response only if that is still the page the list waits for. In the double load, the first response takes the index to 1; the second carries page 0, no longer matches and is not taken in, so the next load asks for page 1. In the old "a" case, page 2 does not match index 0 and is ignored. If the old request is itself for page 0, whichever answer comes first is used and the other is not, which is fine because they ask for the same thing.

Cancelling the earlier request or refusing a second load while one is running are the obvious alternatives. Both leave a caller without an answer unless its callback is queued somewhere, and the present code makes a point of answering every load whose search text is still current. So a response that comes too late still leads to onItemsLoaded with the list as it stands. In the returning-search case that list can be empty for a moment, until the restarted page 0 arrives. The silent drop after a real change of text stays exactly as it is.

The order of the checks matters for failures too. Today a null response to a load whose search text is still current always sets hasNextPage to false. If the redundant one of two page 0 requests fails after the other has succeeded, paging ends although nothing is missing. With the page comparison placed before the null check, that late failure no longer counts, while a failure for the awaited page still ends paging until clearItems or a new search text.

For repeated people I keep a set of the ids already listed and append a person only when the id is new to it. Scanning persons for each entry would also work, but it reads managed objects again and again as the list grows. I take the id from the resolved Person rather than from the backend entry, since that is the id personIds exposes. The fragment that gathers personIds over all tabs therefore gets no repeats from within one tab; the same person in two tabs is still reported by both.

The third gap is the barren page. Entries without a user id or without a stored Person are skipped, so a page can add nothing, and leaving out repeats makes that a little more likely. If page 0 holds 20 unknown ids and says there is more, the caller gets an empty list today while hasNextPage is true. A list engine may well take unchanged content as a reason to stop asking, which I would have to check, but the load is better off fetching page 1 straight away and answering with its rows.

That loop needs a bound. A backend that keeps reporting a next page while sending nothing usable would otherwise keep one load busy forever. I allow five requests per load. After five barren pages starting at page 0, the caller is answered with what is there, nextPage is 5 and hasNextPage is still true, so a further load carries on from page 5. Treating the first barren page as the end would be simpler, but it would hide everyone behind it. An ordinary page that adds at least one row still costs one request.

The set has to be emptied wherever persons is. That happens in two places, clearItems and the change of search text, and both repeat the same resets. I move them into one private function, because a forgotten clear would make people from the previous search vanish from the new one. The field comment on nextPage and the overview at the top also need to state the new rules.

Tests should pin down a person repeated on page 1 appearing once, two overlapping loads leaving page 1 as the next request with both callbacks fired, and an old page 2 response ignored after the search returns to the same text. They should also cover a barren page 0 followed by a useful page 1 giving a single callback, a run of barren pages stopping after five requests, and a late failure for a page already taken in leaving paging open. The launches probably resume on one thread, and the plain fields rely on that today as well, so I add no locking.

@@ -2,10 +2,11 @@
  * Pages a backend list of match entries into locally stored Person rows for a list engine.
  * clearItems opens a Realm and a fresh coroutine scope and resets paging. loadMoreItems then
  * fetches the next page of 20 on the IO dispatcher, resolves each returned user id to a Person in
- * that Realm and appends it to the shared persons list, which every callback receives whole. A
- * change of search text restarts paging, and a fetch whose search text has since changed is
- * dropped. close cancels the scope and closes the Realm; the next load sets everything up again
- * through clearItems.
+ * that Realm and appends it, unless already listed, to the shared persons list, which every
+ * callback receives whole. Pages that add no row are passed over, within a limit per load, and a
+ * page that overlapping loads fetch twice is taken in once. A change of search text restarts
+ * paging, and a fetch whose search text has since changed is dropped. close cancels the scope and
+ * closes the Realm; the next load sets everything up again through clearItems.
  */
 package de.elmenex.messeapp.core.pageitem
 
@@ -83,8 +84,13 @@
      */
     private val persons = mutableListOf<Person>()
     /**
+     * The ids of the rows in persons. The backend list can shift between two fetches and return a
+     * person again on a later page; this keeps that person from being listed twice.
+     */
+    private val listedIds = mutableSetOf<String>()
+    /**
      * Zero-based index of the page the next fetch requests, advanced only after a non-null
-     * response.
+     * response for this very page.
      */
     private var nextPage = 0
     private var hasNextPage = true
@@ -104,7 +110,15 @@
         listHelper = PersonItemBinder(listConfig, PersonRepository.builder().setRealm(realm).build()).apply {
             if (matchConnectionType == BackendCommunicator.MatchItemsType.CHAT) setViewMode(PersonItemBinder.ViewMode.CHAT)
         }
+        restartPaging()
+    }
+
+    /**
+     * Forgets the loaded rows and starts again at page 0.
+     */
+    private fun restartPaging() {
         persons.clear()
+        listedIds.clear()
         nextPage = 0
         hasNextPage = true
     }
@@ -121,9 +135,7 @@
         // same text continues paging.
         if (searchText != this.searchText) {
             this.searchText = searchText
-            persons.clear()
-            nextPage = 0
-            hasNextPage = true
+            restartPaging()
         }
         // With no more pages the callback still fires with the rows already loaded, so every call
         // gets an answer.
@@ -132,31 +144,42 @@
             return
         }
         launch {
-            val response = withContext(Dispatchers.IO) {
-                // The backend call runs on the IO dispatcher with the page index and a page size
-                // of 20.
-                BackendHelper.getMatchItems(matchConnectionType, nextPage, 20, searchText ?: "")
-            }
-            // Compares the text this call was made with against the current one; after a newer
-            // search the old page is dropped without calling back.
-            if (searchText != this@MatchItemsListPageItem.searchText) return@launch
-            if (response != null) {
+            for (fetch in 1..MAX_FETCHES_PER_LOAD) {
+                val page = nextPage
+                val response = withContext(Dispatchers.IO) {
+                    // The backend call runs on the IO dispatcher with the page index and a page
+                    // size of 20.
+                    BackendHelper.getMatchItems(matchConnectionType, page, 20, searchText ?: "")
+                }
+                // Compares the text this call was made with against the current one; after a newer
+                // search the old page is dropped without calling back.
+                if (searchText != this@MatchItemsListPageItem.searchText) return@launch
+                // An overlapping load has taken in this page, or paging has restarted meanwhile;
+                // the response is ignored, and the caller gets the rows as they are now.
+                if (page != nextPage) break
+                if (response == null) {
+                    // A failed fetch ends paging; only clearItems or a new search text allows
+                    // another request.
+                    hasNextPage = false
+                    break
+                }
                 // Example: a first response with hasNextPage true moves nextPage from 0 to 1, so
-                // the next call asks for page 1; false stops further fetches.
+                // the next fetch asks for page 1; false stops further fetches.
                 hasNextPage = response.hasNextPage
                 nextPage++
+                val rowsBefore = persons.size
                 realm?.let { realm ->
                     realm.refresh()
-                    // Entries without a user id, and ids with no stored Person, are skipped, so a
-                    // page can add fewer than 20 rows.
+                    // Entries without a user id, ids with no stored Person and persons already
+                    // listed are skipped, so a page can add fewer than 20 rows.
                     response.items?.mapNotNull { it.sotUser?.id }?.forEach { id ->
-                        realm.where(Person::class.java).equalTo("realmId", id).findFirst()?.let { persons.add(it) }
+                        realm.where(Person::class.java).equalTo("realmId", id).findFirst()?.let { person ->
+                            if (listedIds.add(person.id)) persons.add(person)
+                        }
                     }
                 }
-            } else {
-                // A failed fetch ends paging; only clearItems or a new search text allows another
-                // request.
-                hasNextPage = false
+                // A page that added no row is passed over while the backend has more.
+                if (persons.size > rowsBefore || !hasNextPage) break
             }
             callback.onItemsLoaded(persons)
         }
@@ -209,4 +232,12 @@
     }
 
     override fun getTrackingKey(): String = AnalyticsTracker.PageRoute.MATCH_LIST.toString()
+
+    private companion object {
+        /**
+         * Limits how many pages one load requests while none of them adds a row, so a backend that
+         * always reports a next page cannot keep a load running forever.
+         */
+        const val MAX_FETCHES_PER_LOAD = 5
+    }
 }
